When the stock-in list comes back without rows, the screen gets the same error callback whether the server accepted the query and simply found nothing, or rejected it with another business code. It therefore cannot show "no matching records" in one case and a real failure message in the other. Let the screen ask the presenter how the latest list request ended: nothing delivered yet, rows loaded, nothing found, rejected by the server, or failed to load. The answer must already be right while the callback is running. Existing callbacks, their arguments and their order must stay as they are.

The presenter turns one list response into one of three view calls. A non-empty list goes to getMSTInStockList together with the task id and the total page count, a transport or parse failure goes to loadError, and everything else goes to getInStockListError with the task id. That last group is where information gets lost, because it mixes an ordinary answer with a real refusal.

The cause is plain in the branches. When isNotNullOrZeroSize is false for a successful response, the view gets getInStockListError(task.getId()). When the business code is not the success code, the view gets exactly the same call, only after bizCustomData has logged the task. The task id is the same in both cases, so the argument carries nothing that would separate them. The presenter knows the difference at that moment and then drops it.

Two inputs show this. Code "000000" with an empty dataList gives getInStockListError(2) today. A different code, say "000001", also gives getInStockListError(2). With the new lines both calls are still made with the same argument, but getLastOutcome() answers OUTCOME_EMPTY, which is 2, during the first and OUTCOME_REJECTED, which is 3, during the second. A user who filtered too narrowly can then be told so, instead of being told that something broke.

The most direct alternative would be a separate callback for the empty case, or an extra argument on getInStockListError. Either one changes the contract of GSInStockListView, so GSInStockListFragment, which is typed on that view and creates this presenter, would have to change at the same time. Sending the empty case to getMSTInStockList with an empty list would need no new method, but it would alter what the screen receives today, and its list handling probably assumes at least one row. Letting the presenter remember the outcome and answer a question about it is purely additive.

I record all the outcomes and not just a flag for the empty case. A single boolean would answer false for a loaded list, a rejection, a transport failure and a request still under way, and the next person would soon want those told apart too. Int constants are enough for five values, and they let the screen use a switch. The numbers are local to the app and are neither sent nor stored.

Order matters more than anything else here. The screen will most naturally ask from inside its callback, so the outcome has to be assigned before the view is called, in every branch. If it were assigned afterwards, the view would read the value left over from before the response. For a list with rows, the field becomes OUTCOME_LOADED and only then does getMSTInStockList run; the failure path sets OUTCOME_LOAD_FAILED ahead of loadError in the same way.

A new request also has to clear the old answer. Otherwise a search that found nothing would leave OUTCOME_EMPTY standing while the next search is still running. So getInStockList sets OUTCOME_NONE, and it does so before handing the parameters to the repository. Doing it after that call would risk wiping a result if a response were ever delivered synchronously. One consequence deserves care: a callback that starts another request itself should read the outcome first, because the new request resets it.

Requests that overlap need no extra bookkeeping for the intended use. Each handled response overwrites the field immediately before its own view call, so a screen asking inside the callback always gets the outcome of the response it is being told about. Asked later, the method describes the most recently handled response, or OUTCOME_NONE if a request has been sent since. Paging works the same way: an empty later page is OUTCOME_EMPTY, and the screen decides whether that means no results or no further results.

The branch for a null response object makes the same error call as a rejected code, so I give it OUTCOME_REJECTED as well; no path that reaches the view is then left without an answer. The logging through bizCustomData stays in the branches that have it now, and the empty case still logs nothing, since finding no rows is not a fault. The description at the top of the class should mention the new question, because it currently presents the callbacks as all the view can learn.

A test should use a view that reads getLastOutcome() inside each callback, since a check made only after the response would miss a wrong order. It should cover a filled list, an empty list with the success code, another code, and an unsuccessful result, and confirm that the callbacks and arguments match today's. One more case should load an empty list, send a second request, and expect OUTCOME_NONE until the second response is handled.

@@ -5,6 +5,10 @@
  * business code is "000000" and the list is not empty, it gives the view the list, the task id and
  * the total page count. A transport or parse failure calls loadError, and any other outcome calls
  * getInStockListError.
+ *
+ * Since getInStockListError covers both an empty list and a rejected request, the presenter also
+ * keeps the outcome of the latest request. It is set before the view is called, so the view can
+ * read it with getLastOutcome from inside any of these callbacks.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.presenter;
 
@@ -29,7 +33,35 @@
  */
 
 public class GSInStockListPresenter extends PSCBaseFragmentPresenter<GSInStockListView> {
+    /**
+     * No request has been made yet, or the latest one has not been reported to the view.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The list was loaded and has at least one row.
+     */
+    public static final int OUTCOME_LOADED = 1;
+
+    /**
+     * The server accepted the request but found no rows.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /**
+     * The server answered with a business code other than success.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+
+    /**
+     * The response could not be fetched or parsed.
+     */
+    public static final int OUTCOME_LOAD_FAILED = 4;
+
     private GSInStockListRepository repository;
+
+    // One of the OUTCOME_ values above.
+    private int lastOutcome = OUTCOME_NONE;
 
     public GSInStockListPresenter(SuningLsyBaseFragment fragment) {
         // Passes itself as the PSCFragmentNetTask, which is how this presenter's onNetResult gets
@@ -39,6 +71,8 @@
 
 
     public void getInStockList(List<NameValuePair> params) {
+        // Reset first, so that the previous answer is not taken for the answer to this request.
+        lastOutcome = OUTCOME_NONE;
         repository.getInStockList(params);
     }
 
@@ -65,24 +99,42 @@
                             // getInStockListError. For example, code "000000" with an empty
                             // dataList gives getInStockListError(2), not an empty list.
                             if (GeneralUtils.isNotNullOrZeroSize(inStockBeanList)) {
+                                lastOutcome = OUTCOME_LOADED;
                                 mvpView.getMSTInStockList(inStockBeanList, task.getId(), totalPage);
                             } else {
+                                // Not a fault, so the view can tell it from a rejected request.
+                                lastOutcome = OUTCOME_EMPTY;
                                 mvpView.getInStockListError(task.getId());
                             }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
+                            lastOutcome = OUTCOME_REJECTED;
                             mvpView.getInStockListError(task.getId());
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        lastOutcome = OUTCOME_REJECTED;
                         mvpView.getInStockListError(task.getId());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    lastOutcome = OUTCOME_LOAD_FAILED;
                     mvpView.loadError();
                 }
             }
         }
+    }
+
+    /**
+     * Tells how the latest list request ended. Inside a view callback this is the outcome that the
+     * callback reports. A callback that sends a new request should read it before doing so, because
+     * getInStockList sets it back to OUTCOME_NONE.
+     *
+     * @return one of OUTCOME_NONE, OUTCOME_LOADED, OUTCOME_EMPTY, OUTCOME_REJECTED and
+     * OUTCOME_LOAD_FAILED
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
